The settings tab test leaves several of its own claims unchecked. It says two grid cells start no screen, but it only waits for their toasts. It never confirms that nothing was launched, either while the watch is online or after it goes offline. It also never checks that the grid has no cells beyond the nine it lists, so a new cell would go untested without notice. And it only shows that an accepted edit result refreshes the nickname, not that a cancelled or unrelated result leaves the header alone. The test should pin these down.

The test hosts the settings tab and checks three things. Tapping the nickname header opens the nickname edit screen, and the header is read again after request 20 returns with RESULT_OK. Tapping the number sends an SMS. Each grid cell is then clicked in turn. For seven of the nine cells it asserts through `started(a)` which activity was launched. Cells 3 and 7 sit as null in the `screens` table and are driven separately: cell 7 until the chat_already_sent toast, cell 3 through a confirm dialog and the querycall_wait toast, and then both again after the watch status is set to 0, each ending in the watch_is_offline toast.

The file header says those two cells "start no screen", but the test never checks it. A toast appearing does not mean no activity was started. If cell 3 began opening a chat screen after the reply arrives, or cell 7 started something while also showing its toast, every assertion here would still pass. The null entries in the table record the intent without checking it.

The loop over `screens` also only covers the cells the table names. If the grid gains a tenth cell, the loop never clicks it and nothing fails. The table is meant to describe the whole grid, so it should be held to that: the adapter's count must equal `screens.length`. With the present nine entries this asserts 9 against `grid.getAdapter().getCount()`. A grid of ten cells would then fail until someone adds the new cell to the table, either with its activity or as another null that is checked by hand.

For the "nothing started" check I use `shadowOf(a).getNextStartedActivity()` directly and assert it is null. `started(a)` is probably a helper in the base class that pulls the next started intent and returns its class name. It very likely consumes the intent the same way, so after the loop the queue should be empty, and a null read right after each no-screen cell is meaningful. I don't route this through `started(a)`, because I don't know how it behaves when nothing was started. It may throw or return null, and asserting on the raw shadow avoids relying on that. `shadowOf` is already statically imported from Robolectric's `Shadows`, and it has an overload for activities, so the only new import is `assertNull`.

The null check goes in three places. It follows the chat_already_sent toast for cell 7. For cell 3 it follows the await on `getLastChat()`, after the reply has been stored as a chat. That is the latest point at which a screen triggered by the reply could have been launched, so it is stronger than checking right after the toast. In the offline loop it follows each watch_is_offline toast, so both cells are covered in the offline state too. `ShadowToast.reset()` in that loop only clears toasts, not started intents, so a launch from cell 3 offline would still be caught when cell 7 runs, or on cell 3's own check.

The nickname refresh has a similar gap. The comment says request 20 with RESULT_OK makes the tab read the nickname again, which implies other combinations do not. The test only exercises the positive path, with "Dad" changing to "Mum". A fragment that re-read storage on every result, or on any RESULT_OK, would pass just as well. I want a separate test for this rather than more steps in the long existing method. The existing method already mixes the header, SMS and grid flows, and the refresh rules stand on their own.

The new test registers the watch, stores "Dad", hosts a fresh tab and finds the nickname view as the existing test does. It then stores "Mum" behind the tab's back. A result of request 20 with RESULT_CANCELED must leave the text at "Dad". A result of request 21 with RESULT_OK must also leave "Dad". Finally, request 20 with RESULT_OK must show "Mum". The last step matters: without it, a fragment that never refreshes at all would pass the first two checks. So the three calls together pin the rule to exactly one request code and one result code.

One risk is that the fragment might re-read the nickname in a lifecycle callback such as onResume, which would make the negative checks depend on host state. Calling `onActivityResult` directly on an already hosted fragment triggers no lifecycle change, so the header should only move if that method itself refreshes it. Whether the fragment really ignores request 21 still has to be checked against its code. The existing comment strongly suggests it checks the code, though, and if it does not, this test surfaces exactly the looseness it is meant to catch.

The hosted activity in the new test is not needed beyond hosting, so the result of `host(tab)` is not kept. `register(WATCH)` is called at the start of the new method just as in the existing one. Robolectric gives each test method a fresh application, and the base class probably resets its fixtures per test, so the two methods do not share stored state.

The header comment of the file describes what the test covers. It gains a sentence saying the grid must hold exactly the tested cells, that the two special cells start nothing in either state, and that the nickname is read again only for an accepted edit result. Nothing existing is loosened: every current assertion, toast wait and dialog confirmation stays in place and in the same order. The new checks only add conditions after them.

@@ -3,11 +3,14 @@
  * that the nickname header opens the edit screen and is refreshed on return, and that tapping the
  * number sends an SMS to the watch. It also checks which screen each grid cell opens. Two cells
  * start no screen; the test drives them through the server's control path and toasts, first while
- * the watch is online and then after its status is set to 0.
+ * the watch is online and then after its status is set to 0. It also checks that the grid holds
+ * exactly the tested cells, that those two cells start nothing in either state, and that the
+ * nickname is read again only for an accepted edit result.
  */
 package com.telvetec.childwatch.view.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,8 @@
         Class<?>[] screens = {ContactActivity.class, WatchSetActivity.class, SetSafeZoneActivity.class, null,
                 StealthClassActivity.class, AlarmSetActivity.class, PowerSwitchActivity.class, null,
                 SystemSettingActivity.class};
+        // The table covers the whole grid: a new cell has to be added here before this passes.
+        assertEquals(screens.length, grid.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             if (screens[i] != null) {
                 grid.performItemClick(null, i, i);
@@ -77,6 +82,7 @@
         // Cell 7 is answered only by the chat_already_sent toast.
         grid.performItemClick(null, 7, 7);
         awaitToast(context.getString(R.string.chat_already_sent));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The reply is queued before cell 3 is tapped; once it arrives it is stored as a chat,
         // which the await below waits for.
         control("balance?text=Balance%3A%208.20"); // the operator's reply
@@ -85,6 +91,8 @@
         // After the confirm dialog, cell 3 shows querycall_wait first.
         awaitToast(context.getString(R.string.querycall_wait));
         await(() -> LitePalHelper.getLastChat() != null);
+        // Even once the reply is stored, cell 3 opens no screen for it.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         Watch watch = LitePalHelper.getCurLoginWatch();
         // Status 0 is stored as offline, so cells 3 and 7 both stop at the watch_is_offline toast.
@@ -96,6 +104,27 @@
             ShadowToast.reset();
             grid.performItemClick(null, offline, offline);
             awaitToast(context.getString(R.string.watch_is_offline));
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void nicknameIsReadAgainOnlyForAnAcceptedEdit() throws Exception {
+        register(WATCH);
+        LitePalHelper.setMobileNickName("Dad");
+        TabSettingFragment tab = (TabSettingFragment) new TabSetting().getFragment();
+        host(tab);
+        TextView nick = (TextView) tab.getView().findViewById(R.id.tv_thisappnickname);
+        assertEquals("Dad", nick.getText().toString());
+        LitePalHelper.setMobileNickName("Mum");
+        // A cancelled edit screen leaves the header as it was shown.
+        tab.onActivityResult(20, Activity.RESULT_CANCELED, null);
+        assertEquals("Dad", nick.getText().toString());
+        // So does a result for any other request, even with RESULT_OK.
+        tab.onActivityResult(21, Activity.RESULT_OK, null);
+        assertEquals("Dad", nick.getText().toString());
+        // Only request 20 with RESULT_OK reads the stored nickname again.
+        tab.onActivityResult(20, Activity.RESULT_OK, null);
+        assertEquals("Mum", nick.getText().toString());
+    }
 }
